On the contact picker, ticks are lost if the system recreates the screen before the user submits, for example after a rotation or when the app is killed in the background. A freshly downloaded list is fetched again and the selected count drops back to zero. The list and its ticks should survive recreation, so that nobody unknowingly submits an incomplete selection.

The ticks live only as ischeck flags on the beans held by the activity. onCreate receives savedInstanceState but chooses its source purely from listsCheckForWrite, which it reads from the "data" extra. When that list is empty it calls initView and getNetData, whatever the user had already done. Nothing stores the list when the system is about to tear the screen down, so a recreated instance starts over from the original input.

Suppose the caller passes an empty list, forty contacts are downloaded and the user ticks three. After a recreation the extra is still empty, so the present code sets the label to 0, takes the else branch and requests the contacts again, and the three ticks are gone. With the new code the forty entries come back from the saved state, listsCheckForWrite has size 40, and initView2 replaces the 0 with a count of 3 without another request. The second case is a caller that passes forty entries with two ticked and a user who ticks a third. If the process is killed, the redelivered extra most likely carries the flags as they were sent, so the count returns to 2; with the saved list it is 3.

I save the whole list that is on display and feed it back through listsCheckForWrite, because the initView2 path already exists to show a list with flags set and count them. Saving only the ticked positions and downloading again would be smaller, but the server could return the contacts in another order or number, and the ticks would land on the wrong people. Declaring that the activity handles orientation changes itself would leave the killed process uncovered. Size is the cost of my choice: the saved state holds every entry. The same list already travels in the "data" extra and in the result, so I accept that here, though a very large address book would be worth checking.

Which list to save follows from the field's own rule: listsCheckForWrite when it is non-empty, otherwise lists. If both are empty, because the download is still running or has failed, I store nothing, and the recreated screen falls through to the ordinary request. A list with no ticks at all is still saved, since it spares a download and keeps the rows as they were. The restored list takes precedence over the extra because it is the newer of the two. On a first launch savedInstanceState is null, so the choice between the two branches is as before. MsgFragment3 opens this screen with a plain Intent and needs no change.

The header comment and the description of listsCheckForWrite both name the caller as the only origin of that list, so they need to mention the restored one. A test should tick some rows of a downloaded list, recreate the activity, and check that the label, the flags and the returned entries match and that no second request goes out. Another should recreate before the response arrives and expect the request to be made again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list where each tap toggles a row's check flag and updates a selected-count
  * label, then hands the whole list back to the caller. onCreate picks the source: a non-empty list
- * passed in the "data" extra is shown as is through initView2; otherwise initView sets up an empty
+ * saved before the screen was recreated, or else one passed in the "data" extra, is shown as is
+ * through initView2; otherwise initView sets up an empty
  * list and getNetData fills it from the server. The back row, the submit button and the hardware
  * back key all go through onBack. onBack returns every entry, checked or not, under the "222"
  * extra with RESULT_OK, so the caller must filter on ischeck.
@@ -50,7 +51,8 @@
      */
     List<LXRBean.DataBean> listsCheck = new ArrayList<>();
     /**
-     * Entries passed in by the caller. When non-empty, this list is both what is displayed and
+     * Entries passed in by the caller, or restored by onCreate after the screen was recreated.
+     * When non-empty, this list is both what is displayed and
      * what onBack returns.
      */
     List<LXRBean.DataBean> listsCheckForWrite = new ArrayList<>();
@@ -89,6 +91,11 @@
         // Starts the label at 0 through the has_selected format string; initView2 replaces this
         // with the count of entries already checked.
         selectnum.setText(String.format(selected, 0));
+        // A list saved before a recreation carries the user's latest ticks, so it wins over the
+        // "data" extra and makes a second download unnecessary.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownList")) {
+            listsCheckForWrite = (List<LXRBean.DataBean>) savedInstanceState.getSerializable("shownList");
+        }
         if (listsCheckForWrite.size() > 0) {
             initView2();
         } else {
@@ -96,6 +103,22 @@
             getNetData(code, start, end);
         }
 
+    }
+
+    /**
+     * Keeps the list being shown, with its flags, for the next onCreate. Nothing is stored while
+     * no entries are loaded, so a screen recreated at that point requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LXRBean.DataBean> shown = lists;
+        if (listsCheckForWrite.size() > 0) {
+            shown = listsCheckForWrite;
+        }
+        if (shown.size() > 0) {
+            outState.putSerializable("shownList", (Serializable) shown);
+        }
     }
 
     /**
